When the registry flag selects the simple term service, every search and lookup that returns a list gives null instead of an empty list. This covers term searches, translations, customer domains, history tasks and the response lists from adding or modifying translations. Every caller has to special-case the disabled service, and any caller that loops over or measures a result fails. The service also drops the login it was built with and reports null for it. The simple service should behave like a terminology service that holds no terms: list results come back empty and usable, and the login comes back unchanged.

Today this class is a collection of stubs. Each method that returns something gives null, and each boolean method gives false. The header comment states the contract plainly: callers see "each lookup as null, never as an empty list". That contract is the weakness. The class exists to stand in for the real service when the registry flag is set. Whatever consumes the interface then receives null from obtainTerms, obtainTranslations, obtainCustomerDomains, obtainHistoryTasks, addNewTermWithTranslations and modifyTranslations. A caller that writes a plain for-each over the found TermLinks, or asks for the size of the domain list, works against the real client and breaks as soon as the flag is flipped.

This behaviour does not model anything. The simple service does no work and holds no terms, so the honest answer to a search is "nothing found", which is an empty list. Null on these methods says something different. It says "no answer at all", and callers have to guess what that means. The single-object methods are another matter. For obtainTermDetails, modifyTermDetails, updateTerm and obtainImage, null already is the natural "nothing there" value. The existing obtainImage comment even notes that the interface uses null for a missing record. I leave those as they are.

There is a second, smaller gap that comes from the same stub mindset. The constructor receives a TermLoginAPI and stores it in a field. The factory builds this class with new TermmanagerSimpleServiceMethods(termLoginAPI). Yet getTermLoginAPI returns null, so the field is written and never read. Code that asks the service which login it is running under gets null only on the simple path. Returning the stored field costs nothing and makes the two implementations agree.

The exports I keep as null on purpose. The interface describes their result as Base64 file content. Inventing content for a file that was never produced would be worse than the present behaviour, and a caller cannot loop over an export result anyway. The booleans also stay false. The comments explain that false is the interface's own result for a failed or missing import, add or rebuild, and nothing is actually done here. getMessage stays null as well. A non-null message could easily be read by a caller as an error from the service.

I considered Collections.emptyList as the empty value, since it is shared and allocates nothing. The trouble is that it is unmodifiable. Real clients very probably hand back ordinary mutable lists, and a caller that appends to a search result or removes entries from it would get an UnsupportedOperationException only on the simple path. That just swaps one path-specific failure for another. So each list method returns a fresh ArrayList. That also means no caller can pollute a result another caller later receives, which a shared mutable constant would allow.

To keep seven list methods from each spelling out new ArrayList with their own element type, I add one private static generic helper, emptyResult, that returns new ArrayList<T>(). Type inference from the return context supplies Term, TermLink, String, TermResponse or TermHistoryTaskAPI as needed. The helper is private and static, so it adds nothing to the public surface and touches no other file. It needs java.util.ArrayList imported next to the existing java.util.List import.

The list methods that change are obtainTranslations, both obtainTerms overloads, obtainCustomerDomains and obtainHistoryTasks on the lookup side. On the write side they are addNewTermWithTranslations and modifyTranslations. For the two write methods, an empty list means "no per-term responses". That is accurate, because nothing was stored or modified, so there is no ID or status to report. It is also safer than null for a caller that walks the responses looking for failures. Such a caller finds no entries, and it would have found no useful entries under null either, only a crash.

Two concrete cases show the difference. Take obtainTerms called with any TermSearchAPI. Under the present lines it returns null, and a caller evaluating result.size() throws a NullPointerException. Under the new lines it returns an ArrayList of size 0, the same call gives 0, and a loop over it runs zero times. Now take a service built by the factory with some login object L and then asked for getTermLoginAPI. Today the answer is null, although L sits in the field. After the change the answer is L itself.

Several edge cases need care. obtainCustomerDomains with a null customer is the case the interface describes as "all customer names". With no customers in an empty service, all customer names is an empty list, so the new result fits that description better than null did. obtainTerms ignores its case option and languages exactly as before. Only the shape of the "nothing found" answer changes. The decorateText comment says TerminologyWebServiceUnitDecorator turns a null decoration into one holding the input. decorateText still returns null, so that path is untouched.

Several comments become false and have to be mended. The file header says lookups are null and never an empty list. The class Javadoc only calls the methods dummies, and I extend it to state the new contract. The addNewTermWithTranslations comment says "Null, not a list of TermResponse entries". The obtainTerms comment says both overloads return null. The obtainCustomerDomains comment says it returns null even for a null customer. The modifyTranslations comment speaks of no statuses coming back. The obtainHistoryTasks comment literally says "Null rather than an empty task list". The constructor comment gains a sentence saying the login is kept for getTermLoginAPI.

Callers that check explicitly for null on these methods keep working. They simply stop taking their null branch and go through the empty-collection branch instead. For well-written callers that should lead to the same user-visible result, an empty table or no matches. A caller that uses null specifically to mean "the simple service is active" would change behaviour. That would be a fragile way to detect the mode, since the registry flag is the real signal. Still, it should probably be checked among the users of these interface methods before this ships.

A test should build the class with a known login object and check four things. First, getTermLoginAPI returns that very instance. Second, each of the seven list methods returns a non-null list that is empty. Third, the returned list accepts an add, which guards against someone later swapping in an unmodifiable constant. Fourth, two calls return distinct instances, so adding to one leaves the next call's result empty. The same test should also confirm that obtainTermDetails, obtainImage, the exports and the booleans still give null and false, so the narrower scope of the change is pinned down too.

Nothing else in the class needs to move. The constructor signature is unchanged, so the factory line keeps compiling and keeps producing a working instance. No method is added to or removed from the interface implementation. No exception is introduced. The only observable differences for callers are the seven list results and the login getter, and the task names all of them.

@@ -2,8 +2,11 @@
  * Implements the full terminology service interface with methods that do no work.
  * TermManagerServiceFactory returns this class when the registry flag for the simple term service
  * is true. Every method ignores its arguments, throws nothing and makes no remote call. Methods
- * returning objects give null, and boolean ones give false. Callers therefore see each import,
- * add, delete and rebuild as not done and each lookup as null, never as an empty list.
+ * returning a list give a new, empty and modifiable list, so a caller can iterate, size or extend
+ * the result without first checking it for null. Methods returning a single object, an export or
+ * a stream give null, and boolean ones give false. Callers therefore see each import, add, delete
+ * and rebuild as not done, each search and list lookup as finding nothing, and each single-object
+ * lookup as null. getTermLoginAPI hands back the login the factory passed in.
  */
 package com.calrario.webservices.mediators.terminology;
 
@@ -25,11 +28,19 @@
 import com.calrario.xtmterm.to.TermInTextDecorationAPI;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple service in this implementation contains dummy methods which are used
  * instead of real services.
+ * <p>
+ * It answers like a terminology service that holds no terms at all: every search, translation
+ * lookup, customer domain lookup and history lookup returns an empty list, and the methods that
+ * return per-term responses return an empty list of them. Every list is a new one, so callers may
+ * add to it or clear it. Imports, adds, deletes and index rebuilds still report false, and
+ * single-object lookups, single-term responses, images and exports still give null, because
+ * nothing is stored and there is no content to return.
  *
  */
 public class TermmanagerSimpleServiceMethods implements ITermmanagerWebServiceMethods {
@@ -37,11 +48,24 @@
 
 	/**
 	 * TermManagerServiceFactory passes only the login here; the session, URL, service type and
-	 * timeout it receives go only to the full client.
+	 * timeout it receives go only to the full client. The login is kept so that getTermLoginAPI
+	 * returns the same object the factory supplied.
 	 */
 	public TermmanagerSimpleServiceMethods(TermLoginAPI termLoginAPI) {
 		this.termLoginAPI = termLoginAPI;
 	}
+
+	/**
+	 * Result of every list-returning method. A new list is built on each call rather than a
+	 * shared constant, so one caller adding to or clearing its result cannot change what any
+	 * other caller receives, and no caller meets an unmodifiable list that only this service
+	 * would hand out.
+	 *
+	 * @return a new, empty and modifiable list
+	 */
+	private static <T> List<T> emptyResult() {
+		return new ArrayList<T>();
+	}
 	
 	
 	@Override
@@ -117,9 +141,10 @@
 	@Override
 	public List<TermResponse> addNewTermWithTranslations(Term term, List<Term> translations)
 			throws AuthorizationException, TerminologyWebserviceException, TermmanagerWebserviceMethodsException {
-		// Null, not a list of TermResponse entries, so there is no per-term ID or status to
-		// inspect.
-		return null;
+		// Nothing is stored, so there is no per-term ID or status to report; the result is an
+		// empty list of TermResponse entries rather than null, and a caller looping over the
+		// responses to look for failures simply finds none.
+		return emptyResult();
 	}
 
 	@Override
@@ -175,7 +200,8 @@
 	@Override
 	public List<Term> obtainTranslations(List<TermLink> terms) throws AuthorizationException, TerminologyWebserviceException,
 			TermmanagerWebserviceMethodsException {
-		return null;
+		// No term has translations here, whatever links are passed, so the list is empty.
+		return emptyResult();
 	}
 
 	@Override
@@ -189,23 +215,23 @@
 	@Override
 	public List<TermLink> obtainTerms(Term term, String caseOption)
 			throws AuthorizationException, TerminologyWebserviceException, TermmanagerWebserviceMethodsException {
-		// Both search overloads return null whatever the languages, case option or search
-		// criteria.
-		return null;
+		// Both search overloads find nothing whatever the languages, case option or search
+		// criteria, and return an empty list of links rather than null.
+		return emptyResult();
 	}
 
 	@Override
 	public List<TermLink> obtainTerms(TermSearchAPI termSearchAPI)
 			throws AuthorizationException, TerminologyWebserviceException, TermmanagerWebserviceMethodsException {
-		return null;
+		return emptyResult();
 	}
 
 	@Override
 	public List<String> obtainCustomerDomains(String customer) throws AuthorizationException, TerminologyWebserviceException,
 			TermmanagerWebserviceMethodsException {
-		// Returns null even for a null customer, where the interface describes returning all
-		// customer names.
-		return null;
+		// An empty list for every customer. For a null customer the interface describes returning
+		// all customer names, and with no customers stored that is an empty list as well.
+		return emptyResult();
 	}
 
 	@Override
@@ -227,8 +253,9 @@
 	public List<TermResponse> modifyTranslations(List<Term> updateTranslations,
 			List<TermLink> deleteTranslations, List<Term> addNewTranslations)
 					throws AuthorizationException, TerminologyWebserviceException, TermmanagerWebserviceMethodsException {
-		// No update, delete or add is applied, and no per-translation statuses come back.
-		return null;
+		// No update, delete or add is applied, so the list of per-translation statuses is empty
+		// rather than null.
+		return emptyResult();
 	}
 
 	@Override
@@ -239,7 +266,8 @@
 
 	@Override
 	public TermLoginAPI getTermLoginAPI() {
-		return null;
+		// The login given to the constructor, unchanged, as the full client reports its own.
+		return termLoginAPI;
 	}
 	
 	@Override
@@ -269,8 +297,8 @@
 
 	@Override
 	public List<TermHistoryTaskAPI> obtainHistoryTasks(TermHistorySearchAPI termHistorySearchAPI) throws AuthorizationException, TerminologyWebserviceException {
-		// Null rather than an empty task list, for any search.
-		return null;
+		// No history is kept, so every search gives an empty task list rather than null.
+		return emptyResult();
 	}
 
 	@Override
